A successful HTTP response that arrives without a body, or whose body has no code, closes the loading dialog and then tells the caller nothing, so a screen waiting for a result can stay stuck. In the opposite case, if the toast for a server error code cannot be shown, the caller is told about a network failure and then also receives the body. Responses without a usable result should be reported as failures, including the usual failure toast, and a toast that cannot be shown should not add a failure report.

The method that handles a completed HTTP call first calls `cancelDialog()`, then checks `response.isSuccessful()`, and only goes on if `body != null && body.getCode() != null`. That condition has no counterpart for the other case. When the body is null or the code is null, the method simply ends. The dialog has gone, but neither the two-argument `onResponse` nor `onFailure` runs, and the comment above the condition says as much. A caller that ends a refresh or re-enables a button in one of those two places never gets the chance.

The second weakness is the reverse. For a code that is neither success nor token-invalid, the toast is built inside a `try`, and the `catch` creates a `StatusException` and calls `onFailure`. Control then falls out of the block and reaches `onResponse(isOK, body)` anyway. One response therefore yields two outcomes, and the first is wrong: the server did answer, and its body was readable enough to get this far. Only the message to the user went astray.

Both faults come from the same confusion about what decides the outcome. I want it to depend on the response alone. A body with a code goes to the two-argument `onResponse`, and anything else goes to `onFailure`. Whether a toast could be drawn has no say in it. That suggests two moves: give the missing-result case an `else` that reports a failure, and take the failure report out of the toast's `catch`.

For the missing result I consider calling `onResponse(false, body)` instead, since that is where coded errors go. I reject it because the argument could then be null, or could be a body with a null code. Existing callers have never been handed either, and they probably read the message or the code from it without a check. `onFailure` already takes a `Throwable`, and HTTP errors already arrive there as a `StatusException`, so it is the channel that fits. The text "解析返回值失败", which the toast's `catch` uses today, says that the return value could not be parsed. It describes this case far better than a failed toast, so I use it here.

For the toast, deleting the two offending statements from the `catch` would be enough to stop the double report. I prefer to move the whole attempt into a small private method, `showErrorMsg`, which takes only the body. It has no `call` to pass on, so it cannot easily slide back into deciding the outcome, and the branch reads as a single step before the result is delivered. The method keeps the `Activity` check, the choice between the server message and the fallback text, and the long duration. An exception is still printed with `printStackTrace()`, and that is all that happens to it.

Take a response with HTTP status 200 and a null body. Under the present lines the dialog is dismissed and nothing else follows. Under the new lines `onFailure` receives a `StatusException` built from 200 and "解析返回值失败". A body that has a message but a null code goes the same way. A body with code 0 still sets `isOK` to true and reaches the subclass exactly as it does now, because the condition itself is unchanged.

Now take status 200 with code 500 in the body and an empty message. Normally the toast reads "操作失败，错误码：500" and the subclass gets `false` with the body, both before and after. If showing that toast throws, the present lines call `onFailure` with a `StatusException` for 200 and then `onResponse(false, body)`. The new lines print the stack trace and make only the second call.

There is a visible consequence. `onFailure` shows a generic toast unless the call is canceled or that toast is switched off, so a response without a result can now produce a message where there was silence. I think that is right for a request that brought nothing back. Several callers, such as the welcome screen and the account detail lists, construct the callback without a context. They probably see no toast, and gain only whatever their own `onFailure` does.

One case needs a look before I rely on it. Retrofit gives a null body for statuses such as 204, which would now count as a failure. An API that wraps its answers in `ServerResponse` with a code probably never replies that way, but the endpoints should be checked. The token-invalid branch stays as it is: `startActivity` runs outside any `try`, and what it should do with an unusual context is a separate question.

The comments must follow the behaviour. The header has to mention successes that lack a body or code, the comment at the condition must stop saying that neither callback is called, and the abstract `onResponse` deserves a short contract. Tests should count calls on both callbacks for a null body, a null code, code 0, and an error code whose toast throws. Each should give exactly one call, with the first two going to `onFailure` and the last to `onResponse` with `false`.

@@ -2,9 +2,9 @@
  * Base Retrofit callback for calls returning ServerResponse<T>. Subclasses implement only the
  * two-argument onResponse. The constructor can show a loading dialog, which onResponse, onFailure
  * and onCancel all dismiss. HTTP success with a coded body goes to the subclass. A token-invalid
- * code first opens the login screen, and other non-zero codes first show a toast. HTTP errors are
- * wrapped in StatusException and routed to onFailure, which shows a generic toast unless the call
- * was canceled or the toast is switched off.
+ * code first opens the login screen, and other non-zero codes first show a toast. HTTP errors, and
+ * HTTP successes without a body or code, are wrapped in StatusException and routed to onFailure,
+ * which shows a generic toast unless the call was canceled or the toast is switched off.
  */
 package com.by.yuquan.net;
 
@@ -63,8 +63,8 @@
         cancelDialog();
         if (response.isSuccessful()) {
             ServerResponse<T> body = response.body();
-            // A successful HTTP response with a null body or null code dismisses the dialog but
-            // calls neither callback.
+            // A successful HTTP response with a null body or null code has no result to pass on, so
+            // the else branch reports it through onFailure.
             if (body != null && body.getCode() != null) {
                 int code = body.getCode();
                 boolean isOK = false;
@@ -82,28 +82,13 @@
                             context.startActivity(intent);
                         }
                     } else {
-                        try {
-                            if (context != null && context instanceof Activity) {
-                                String msg = "";
-                                if (TextUtils.isEmpty(body.getMsg())) {
-                                    // Example: code 500 with an empty msg shows the fallback text
-                                    // ending in 500.
-                                    msg = "操作失败，错误码：" + body.getCode();
-                                } else {
-                                    msg = body.getMsg();
-                                }
-                                Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // If showing the toast throws, onFailure runs and then
-                            // onResponse(false, body) below still runs, so both can fire.
-                            StatusException ex = new StatusException(response.code(), "解析返回值失败");
-                            onFailure(call, ex);
-                        }
+                        showErrorMsg(body);
                     }
                 }
                 onResponse(isOK, body);
+            } else {
+                StatusException ex = new StatusException(response.code(), "解析返回值失败");
+                onFailure(call, ex);
             }
         } else {
             String errorMsg = response.message();
@@ -138,6 +123,27 @@
     }
 
     /**
+     * Shows the server message, or a fallback text with the code when the message is empty. A toast
+     * that cannot be shown is only printed; it never changes which callback the subclass gets.
+     */
+    private void showErrorMsg(ServerResponse<T> body) {
+        try {
+            if (context != null && context instanceof Activity) {
+                String msg = "";
+                if (TextUtils.isEmpty(body.getMsg())) {
+                    // Example: code 500 with an empty msg shows the fallback text ending in 500.
+                    msg = "操作失败，错误码：" + body.getCode();
+                } else {
+                    msg = body.getMsg();
+                }
+                Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Subclasses may override this, or callers may use the setter, to suppress the generic
      * network-failure toast.
      */
@@ -149,6 +155,10 @@
         isShowNetworkError = showNetworkError;
     }
 
+    /**
+     * Receives each body that carries a code; success is true only for code 0. A response without
+     * a body or code goes to onFailure instead, and no response goes to both.
+     */
     public abstract void onResponse(boolean success, ServerResponse<T> response);
 
 
